Tapping a top-level group that opens AddRecord or the contact List still lets the expandable list expand or collapse that group behind the new screen. The expanded state changes for no reason, and it is still there when the user comes back. A tap that opens another screen should be consumed. Taps that only show a toast, or that reveal subgroups, should keep expanding the group as they do today.

Today onGroupClick always ends with return false, and the comment above that return says so on purpose: the click is never consumed, so ExpandableListView expands or collapses the group on every path. That suits the case where the group has no contacts but has active subgroups. There the listener starts nothing, and expanding is the whole point. It does not suit the other paths. When getContactsList returns non-null, the listener always starts either AddRecord (if from_add_record is set) or List, and swaps the parent's content view. The list still toggles the tapped group underneath. The same happens in the no-contacts, no-subgroups branch when the tap returns to AddRecord.

The return value should say whether a screen was opened. I track that in one local boolean, openedScreen, and return it. The first branch can set it once, at its top, because both of its inner branches start an activity. In the second branch I set it only in the from_add_record arm, after setContentView. The toast arm leaves it false, and so does the non-null childList case. I considered returning true straight from each place that starts an activity. But the method has a single exit today, and the start code is already written out three times. One flag keeps the exit and makes the rule easy to read. I also considered calling collapseGroup on the listView after navigating, but consuming the click is what the listener API offers for exactly this, and it does not fight the list's own state.

Here is one example. A group named Family has contacts with status 1, and the activity was not opened from AddRecord. Under the present lines, List starts with category Family and query nothing, and false comes back, so Family is also toggled in the list. Under the new lines the same List starts and true comes back, so the group stays as it was. A second example is a group with no matching contacts whose subgroup query gives a non-null list. Nothing starts and false comes back under both versions, so the group still expands to show its subgroups. A group with neither contacts nor subgroups, outside the AddRecord flow, still shows the toast "No Contact found for this group" and still returns false. Expanding an empty group there has no visible effect anyway.

The header comment of the class stays accurate. It only says that with subgroups the list's own handling expands the group, and that remains true. The comment on the return has to change, because it now claims false on every path. No caller depends on the return value beyond the list itself: the listener is only installed through setOnGroupClickListener in Expandable_list, and its constructor is unchanged.

A test should tap a group with contacts and check that isGroupExpanded stays false while the List or AddRecord view is shown. It should also tap a group with only active subgroups and check that the group becomes expanded. And it should tap an empty group outside the AddRecord flow and check that the toast path still returns false.

@@ -33,8 +33,12 @@
 		// one SQL literal.
 		String query="select contact_id,first_name,last_name,phone_mobile,profile_image from contacts where contact_id  in(select contact_id from contact_groups " +
                   "where group_id=(select group_id from  groups where name='"+groupNameText.getText().toString().replaceAll("'", "''")+"'"+" AND user_id="+ AppConfig.userId+")) AND user_id="+ AppConfig.userId+" AND (status=1 OR status=2)  order by first_name";
+		// Set once this tap replaces the screen with AddRecord or List, so the click can be
+		// consumed and the group is not toggled behind the new view.
+		boolean openedScreen=false;
 		if(expandable_list.database.getContactsList(query)!=null)
     	 {
+    		  openedScreen=true;
     		  if(expandable_list.getIntent().getBooleanExtra("from_add_record", false))
     		    {
 			
@@ -86,6 +90,7 @@
 									  addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 							  .getDecorView();
 						 ContactGroupActivity.parentActivity.setContentView(myView);
+						 openedScreen=true;
 					}
 	    		else
 	    		{
@@ -96,8 +101,8 @@
     	 }
 		
 		
-		// false leaves the click unconsumed, so ExpandableListView still expands or collapses the
-		// group on every path.
-		return false;
+		// true consumes the click when another screen was opened; otherwise false leaves it to
+		// ExpandableListView, which expands or collapses the group (subgroups or toast case).
+		return openedScreen;
 	}
 }
